Shares built from a local image file always go out with the default thumbnail. This happens for image shares sent by path, and for web page and video shares that name a local thumbnail path. Only raw bitmap bytes are ever turned into a real thumbnail. The WeChat card then shows the generic icon even though the picture is on the device. When the model gives a readable local file, that file should become the thumbnail. URLs and unreadable files should keep the default, and large files must not be decoded at full size just to make a 128-pixel preview.

The three media builders, buildImageObject, buildWebPageObject and buildVideoObject, share the same opening. If the model has an image path or an image URL, they call the matching get...Object method with a null thumbnail and return. A null thumbnail makes those methods convert ShareTextUtils.getDefaultThumb into thumbData. The only time a real picture reaches the thumbnail is when the model has bitmap bytes and neither path nor URL. In that case ImageCache.decodeBitmap turns the bytes into a Bitmap, which is scaled to THUMB_SIZE on each side and converted with ImageCache.toByteArray.

So a local file path is treated exactly like a remote URL, as something the builder does not load. For a URL that is reasonable, since fetching it would mean network work inside what is currently a synchronous callback. A local path is different. The file is already on the device and can be decoded on the spot, so dropping it in favour of the generic icon is a real gap.

I want the path case to produce a thumbnail from the file and leave everything else alone. The URL case and the "nothing set" case should still get the default thumbnail. The bitmap-bytes case should still decode the bytes as today. Each builder should still call onResult exactly once. None of the get...Object methods need to change, because they already scale any non-null thumb to a square of THUMB_SIZE. All I have to do is hand them a Bitmap instead of null when a readable file exists.

For the decoding I add one private helper that takes a path and returns a Bitmap or null. It returns null for an empty path, so callers can pass model.getImagePath() without their own emptiness check. It first reads the file with BitmapFactory.Options.inJustDecodeBounds set, which only fills outWidth and outHeight. If either is not positive, the file is missing or not an image and the helper returns null. Otherwise it picks the largest power-of-two inSampleSize that keeps both sides at or above THUMB_SIZE, and decodes for real with that sample size. A null result from that second decode also just means "use the default". This needs a new import of android.graphics.BitmapFactory, which belongs to the same Android graphics package the file already imports Bitmap, Canvas and PixelFormat from.

Subsampling matters because a camera photo can easily be several thousand pixels on a side. Decoding it fully only to shrink it to 128 by 128 would waste a lot of memory. Take a 1024 by 768 file. Halving once gives 512 by 384, both at least 128, so the sample size becomes 2. Halving again gives 256 by 192, still fine, so it becomes 4. Halving a third time would give 128 by 96, and 96 is below 128, so the loop stops at 4. The decoded bitmap is 256 by 192, and getImageObject then scales it to 128 by 128 as it already does. Today the same model gets the default thumbnail bytes instead.

I keep the sides at or above THUMB_SIZE rather than going below it. Otherwise createScaledBitmap would have to scale up, which blurs the thumbnail. A file already smaller than 128 on a side keeps sample size 1 and is decoded as is.

I considered the existing getBitmapFromDrawable as a route, loading the file into a Drawable and drawing it. It would draw at intrinsic size, which means a full-size decode, so it brings none of the memory benefit. I also considered routing through ImageCache. Apart from decodeBitmap on bytes, recycle and toByteArray, I do not know what that class offers for files, so I stay with BitmapFactory, which I know.

The image case needs more care than the others, because getImageObject has a precedence rule: a bitmap wins over a URL, and a URL wins over a path. If I took the thumbnail from the path whenever it is set, a model with both a path and a URL would send the URL as the image but the local file as its thumbnail. Those could be different pictures. So in buildImageObject I decode the path only when the URL is empty and the bitmap is null, meaning the path really is the image being shared. In every other combination the thumb stays null and the result is what it is today. For web page and video shares the image fields only ever describe the thumbnail, so there I decode the path whenever one is given, even alongside a URL. The URL is never loaded anyway, so the local file is the only thing that can improve on the default.

buildVideoObject tests the path and URL against null rather than for emptiness, and its comment says so. I keep that test untouched so the branch is taken in exactly the same cases as before. Because the helper treats an empty path as "nothing to decode", an empty-string path still leads to the default thumbnail, as it does now.

After onResult returns I recycle the decoded file bitmap, following the pattern the bitmap-bytes branches already use. The existing comment explains why this is safe: getImageObject has already turned the bitmap into scaled thumbnail bytes. I guard the recycle with a null check, because I do not know whether ImageCache.recycle accepts null. In the branches where thumb stays null nothing needs freeing.

Several comments become wrong and need updating. The class header says a decoded bitmap is scaled and every other case gets the default. It now has to say the bitmap can come from bytes or from the local file, and that a URL still gets the default. The buildImageObject doc and its inline comment need the path rule. buildWebPageObject claims to follow "the same thumbnail rule as buildImageObject", which is no longer exactly true, since the page uses the path even next to a URL, so I spell its rule out. The video comment about paths not being loaded also needs rewording while keeping the remark about the null test.

Nothing changes for callers. The package manager probably keeps calling getWxMediaMessage with its anonymous callback and getTransaction for the transaction prefix. Both keep their signatures and their call order, and the callback still receives one WXMediaMessage (or null for an empty image model) per call for each matched type, and onComplete with no message for a type that matches none. The only visible difference is the content of thumbData when a readable local path is present.

A test should pin down a few cases. First, an image model with only a path to a readable 1024 by 768 file yields thumbData that decodes to 128 by 128 and is not the default thumb bytes. Second, the same model with an image URL added still carries the default thumb bytes. Third, a web page model whose path points at a missing file gets the default thumb and still exactly one onResult. Fourth, a video model with an empty-string path takes the default. Fifth, the bitmap-bytes-only cases produce the same thumbnail as before.

@@ -3,13 +3,15 @@
  * for each share type: plain text, image, web page or video. getWxMediaMessage is the entry point:
  * it checks the model's type in a fixed order and hands the finished WXMediaMessage to the
  * caller's callback, while getTransaction returns a matching label for the same type. The image,
- * web page and video builders share one thumbnail rule: a decoded bitmap is scaled to a square
- * thumbnail, and every other case gets the default thumbnail. All builders read the model, so it
+ * web page and video builders share one thumbnail rule: a decoded bitmap, taken either from the
+ * model's bitmap bytes or from a readable local image file, is scaled to a square thumbnail, and
+ * every other case, an image URL included, gets the default thumbnail. All builders read the model, so it
  * must be non-null before any build call.
  */
 package com.selronor.passenger.share.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -51,6 +53,34 @@
     }
 
 
+    /**
+     * Decodes the local image file at the given path into a bitmap small enough for a thumbnail.
+     * The file is first read for its bounds only, then decoded with the largest power-of-two
+     * sample size that keeps both sides at or above THUMB_SIZE, so a large photo is never decoded
+     * at full size. Returns null when the path is empty or the file cannot be decoded, which
+     * leaves the caller with the default thumbnail.
+     */
+    private Bitmap decodeThumbFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+
     private boolean hasText() {
         return model.getType() == ShareManager.Type.TEXT;
     }
@@ -75,13 +105,22 @@
 
     /**
      * Delivers exactly one result to the callback. When the model has only bitmap bytes, they are
-     * decoded into a Bitmap that becomes the thumbnail; when it has nothing at all, getImageObject
-     * returns null and the callback receives null.
+     * decoded into a Bitmap that becomes the thumbnail; when the image itself is a local file
+     * (a path with no URL and no bitmap bytes), the file is decoded into the thumbnail; when it
+     * has nothing at all, getImageObject returns null and the callback receives null.
      */
     private void buildImageObject(ShareManager.ShareCallback callback) {
-        // An image by path or URL goes with the default thumbnail.
+        // A local file that is the shared image also gives the thumbnail. An image by URL, or a
+        // path whose file cannot be read, goes with the default thumbnail.
         if (!TextUtils.isEmpty(model.getImagePath()) || !TextUtils.isEmpty(model.getImageUrl())) {
-            callback.onResult(getImageObject(null));
+            Bitmap thumb = null;
+            if (TextUtils.isEmpty(model.getImageUrl()) && model.getBitmap() == null) {
+                thumb = decodeThumbFromPath(model.getImagePath());
+            }
+            callback.onResult(getImageObject(thumb));
+            if (thumb != null) {
+                ImageCache.recycle(thumb);
+            }
             return;
         }
         if (model.getBitmap() != null) {
@@ -146,14 +185,20 @@
     }
 
     /**
-     * Follows the same thumbnail rule as buildImageObject, with one onResult call. Unlike the
-     * image case, the result is never null, because the page object is always built from the H5
-     * link.
+     * Makes one onResult call. A readable local thumbnail file is decoded into the thumbnail even
+     * when a URL is also set, bitmap bytes are decoded when neither path nor URL is set, and every
+     * other case gets the default thumbnail. Unlike the image case, the result is never null,
+     * because the page object is always built from the H5 link.
      */
     private void buildWebPageObject(ShareManager.ShareCallback callback) {
-        // A thumbnail by path or URL is not loaded; the page goes with the default one.
+        // A thumbnail by local path is read from the file; one by URL is not loaded, so a URL
+        // alone or an unreadable file leaves the page with the default one.
         if (!TextUtils.isEmpty(model.getImagePath()) || !TextUtils.isEmpty(model.getImageUrl())) {
-            callback.onResult(getWebPageObject(null));
+            Bitmap thumb = decodeThumbFromPath(model.getImagePath());
+            callback.onResult(getWebPageObject(thumb));
+            if (thumb != null) {
+                ImageCache.recycle(thumb);
+            }
             return;
         }
         if (model.getBitmap() != null) {
@@ -241,9 +286,14 @@
 
     private void buildVideoObject(ShareManager.ShareCallback callback) {
         // This check tests for null rather than emptiness, so an empty path or URL also takes
-        // this branch: a thumbnail by path or URL is not loaded, the default one goes instead.
+        // this branch: a readable local thumbnail file is decoded, while a URL, an empty path or
+        // an unreadable file leaves the default one.
         if (model.getImagePath() != null || model.getImageUrl() != null) {
-            callback.onResult(getVideoObject(null));
+            Bitmap thumb = decodeThumbFromPath(model.getImagePath());
+            callback.onResult(getVideoObject(thumb));
+            if (thumb != null) {
+                ImageCache.recycle(thumb);
+            }
             return;
         }
         if (model.getBitmap() != null) {
